After location updates are started, the listener hears nothing until the first live fix arrives. With high-accuracy positioning that can take a while, especially indoors, and the map has no position to work with even when the device knew where it was moments ago.

Starting updates should give the listener a recent, reasonably precise known position straight away, if the device has one. It must not be stale, very coarse, or something the listener already got, and it must never turn up after a live fix or after updates were stopped. Live updates should keep arriving exactly as today.

Today the only route to the listener is `onLocationResult`, which takes `lastLocation` out of a delivered result and calls `onLocationChanged`. A start registers the callback and sets `requestingUpdates`, and that is all it does. Until the provider produces a result the listener is silent, however fresh the position the provider already holds. The gap is largest just when a user opens the map and waits for it to centre.

The fused client already offers what is missing: its `lastLocation` property returns a task with the most recent known location, or null. Asking for it as part of a successful start fills the gap without a new public method. `GPSLocationManager` implements the listener interface and calls start and stop on this class, so an early position arriving through the same `onLocationChanged` reaches it with no change on its side. A separate listener method would be more explicit, but every implementer would then have to learn about it before anyone benefits.

The danger in a cached position is that it can be wrong in ways a live one is not. It may be old, or it may come from a coarse source with an error far wider than a street. So I only pass it on when it is at most two minutes old and reports an accuracy of 100 metres or better. A location without an accuracy is refused, since nothing says how far off it might be. Both limits are judgement calls, so they become named constants in the companion object. Live fixes skip these checks, because filtering them would change what the listener gets today.

For the age I compare `elapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos()` and not the wall-clock time of the fix. The wall clock can jump when the user or the network corrects it, which would make an old position look fresh or a fresh one look old. The elapsed clock only moves forward while the device is up.

The lookup is asynchronous, so its answer can come back at an awkward moment. If a live fix has landed first, a cached position afterwards would pull the map backwards. If updates have been stopped, the listener expects no more calls. If they have been stopped and started again, the answer to the first start must not be mistaken for the answer to the second. `requestingUpdates` alone covers only the plain stop, because after a quick restart it is true again.

I therefore keep a token, `awaitingFirstLocation`, which every start replaces with a new object and every delivery clears. The success handler remembers its own token and delivers only if updates are still requested and the token is still the current one. A stop clears the flag, a restart changes the token, and a live fix sets it to null, so all three cases fall out of one condition. A counter would work too, but it would need a second flag to record that a live fix had arrived.

A restart raises one more question. The manager both stops and starts this class, and soon after a stop the provider's last known location is quite probably the very fix the listener was last given. Repeating it tells the listener nothing and could look like movement being reported. I record the elapsed time of whatever was last delivered and pass on a cached location only if it is strictly newer. The initial value of zero lets any normally stamped location through on the first start.

Take a first start at 640 seconds of elapsed time, with a known position recorded at 600 seconds and an accuracy of 20 metres. At present the listener gets nothing until the provider delivers a live result. With the new code the age is 40 seconds, both limits hold, 600 seconds is newer than zero, and the listener gets that position as soon as the lookup completes. If updates are then stopped and started again at 645 seconds with the same position still cached, 600 is not greater than 600, so nothing is repeated. Had the position been recorded at 340 seconds, its age of 300 seconds would exceed the limit of 120 and the listener would wait for a live fix, as it does now.

Both paths go through one `deliverLocation` function, so the bookkeeping cannot drift apart between them. It updates the state before calling the listener, which matters if the listener reacts by stopping or restarting updates from inside `onLocationChanged`. The listener is currently a plain constructor parameter, reachable from the callback's initialiser but not from a member function, so it has to become a private property. Construction looks the same to callers.

The lookup runs after `requestingUpdates` becomes true, inside the existing `try`. If it throws, the exception is logged and the registration that already succeeded still counts, so a later start does not register twice. If the task fails instead, the failure handler logs it and live updates carry on. Task handlers run on the main thread, and I assume starts happen there as well, which is probably so for a map but worth checking. The first live result may still be the same fix as the cached one; I let it through, since live delivery should stay untouched.

Tests with a fake client should pin down the ordering above all. A cached location that completes after a live fix, after a stop, or after a stop and restart must not reach the listener, while a fresh one that completes first must reach it exactly once. Beyond that I want the limits covered at their edges: exactly 100 metres is accepted, a missing accuracy is refused, and so is a null location. A last case should confirm that a coarse live fix still gets through.

@@ -3,12 +3,15 @@
  * listener. startRequestingLocationUpdates registers one shared callback, and the
  * requestingUpdates flag turns repeat starts into no-ops. stopRequestingLocationUpdates
  * unregisters that same callback and clears the flag, so a later start registers again. Each
- * delivered result passes only its last location to the listener.
+ * delivered result passes only its last location to the listener. A start also asks the provider
+ * for its last known location and passes that on when it is recent and precise enough, so the
+ * listener can have a position while the first live fix is still being worked out.
  */
 package com.taldera.base.location
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
@@ -20,7 +23,7 @@
 
 class GPSLocationFetcher(
     context: Context,
-    gpsLocationTrackerListener: GPSLocationTrackerListener?
+    private val gpsLocationTrackerListener: GPSLocationTrackerListener?
 ) {
     val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(
@@ -34,11 +37,25 @@
     private var requestingUpdates = false
 
     /**
+     * Identifies the start whose first location is still outstanding. Every start replaces it and
+     * every delivery clears it, so a last known location that comes back late can tell that it is
+     * no longer wanted.
+     */
+    private var awaitingFirstLocation: Any? = null
+
+    /**
+     * Elapsed realtime of the location most recently handed to the listener, used to avoid
+     * repeating that location after a restart.
+     */
+    private var lastDeliveredNanos = 0L
+
+    /**
      * Interface used for passing location updates back to the requesting view
      */
     interface GPSLocationTrackerListener {
         /**
-         * Called whenever this class receives a location update
+         * Called whenever this class receives a location update, and at most once per start with
+         * the last known location while the first update is still outstanding
          *
          * @param location location of the GPS tracking
          */
@@ -54,7 +71,7 @@
         // null from here.
         override fun onLocationResult(locationResult: LocationResult?) {
             val location = locationResult?.lastLocation ?: return
-            gpsLocationTrackerListener?.onLocationChanged(location)
+            deliverLocation(location)
         }
     }
 
@@ -80,6 +97,7 @@
                 null
             )
             requestingUpdates = true
+            deliverLastKnownLocation()
         } catch (securityException: Exception) {
             Logger.w(securityException)
         }
@@ -100,5 +118,45 @@
         }
     }
 
-    companion object
+    /**
+     * Hand the last known location to the listener, unless a live fix, a stop or another start
+     * gets in before the provider answers
+     */
+    @Throws(SecurityException::class)
+    private fun deliverLastKnownLocation() {
+        val currentStart = Any()
+        awaitingFirstLocation = currentStart
+
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener { location: Location? ->
+                val stillWanted = requestingUpdates && awaitingFirstLocation === currentStart
+                if (stillWanted && location != null && isWorthDelivering(location)) {
+                    deliverLocation(location)
+                }
+            }
+            .addOnFailureListener { exception -> Logger.w(exception) }
+    }
+
+    // Applies to the last known location only. Live fixes are always delivered.
+    private fun isWorthDelivering(location: Location): Boolean {
+        val fixNanos = location.elapsedRealtimeNanos
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos
+
+        return fixNanos > lastDeliveredNanos &&
+            ageNanos <= MAX_LAST_KNOWN_AGE_NANOS &&
+            location.hasAccuracy() &&
+            location.accuracy <= MAX_LAST_KNOWN_ACCURACY_METERS
+    }
+
+    private fun deliverLocation(location: Location) {
+        // Updated before the call, because the listener may stop or restart updates from inside it.
+        awaitingFirstLocation = null
+        lastDeliveredNanos = location.elapsedRealtimeNanos
+        gpsLocationTrackerListener?.onLocationChanged(location)
+    }
+
+    companion object {
+        private val MAX_LAST_KNOWN_AGE_NANOS = TimeUnit.MINUTES.toNanos(2)
+        private const val MAX_LAST_KNOWN_ACCURACY_METERS = 100f
+    }
 }
